The staff leave tests cover the director approving a leave the HOD has forwarded, and declining a leave applied straight to the director. Nothing covers the director declining a forwarded leave. That path has its own promises: the staff sheet must read Declined By Director, and the casual balance must not lose the day. A second forwarded-path test would repeat about thirty lines of HOD and search steps, so those steps should be shared. The HOD side should also show that a forwarded leave can be neither declined nor approved again from the staff tab.

The first test does three jobs in one method body. It logs in as the HOD and finds the staff tab by walking the fragment manager. It approves Priya Singh's pending casual leave and confirms that the refreshed row reads Forwarded To Director. Then it logs in as the director, fills the search form and approves the leave from the result list. The second test applies a vacation leave straight to the director and declines it from the month list. Between them, one combination is missing: a leave forwarded by the HOD and then declined by the director.

That combination matters to the staff user. After an approval, the sheet reads Approved By Director and the casual balance drops to 9, which the comment spells out as 12 less 2 (2018) less 1. After a decline, the sheet should read Declined By Director, and the balance should stay at 12 less 2, which is 10. The second test already shows the director's decline reporting "Success" and the vacation balance reading "10" afterwards. So I have good grounds to expect the same from a forwarded casual leave.

Writing that test by copying would duplicate everything up to the director's result list. That is the HOD login, the fragment loop, the approve tap, the rebind, the refresh and the decline-refused tap. Then it is the director login, the menu tap, four spinner or text settings and the search click. Any later change to the search form or the HOD tab would have to be made twice. I will move these steps into private helpers on the test class, and both forwarded-path tests will call them.

The first helper returns the HOD's staff tab. It keeps the current rule that the last HodStaffLeaveList in the fragment list wins, together with the comment explaining it. The second helper does the whole HOD part. It opens tile 0 for hod1, approves the pending row for Priya Singh dated 14-09-2026 - 14-09-2026 expecting "Success", and checks the rebound row reads APPROVE. It then calls onRefresh and checks for Forwarded To Director. The existing comments move with those lines, so they stay true.

While moving the HOD steps, I want to tighten one check. Today the forwarded row only has its decline button tapped, expecting "Failure", with the note that the leave is no longer the HOD's to decide. That reason applies just as much to approving. If the HOD could approve again, the request might be forwarded a second time or have its status overwritten. So the helper will also tap ApproveStafLeave on the forwarded row and expect "Failure". This adds a check and loosens none.

The third helper runs the director's search. It takes a month position, a calendar year, a status position and a name fragment. It subtracts 2009 from the year itself, the same arithmetic the test does inline today. With month 8, year 2026, status 4 and "priya", it sets the spinners to positions 8, 17 and 4 and types "priya", exactly as now. It keeps the waitFor(() -> true) before the search button, then clicks rx_delete and returns the leaveRV of the fragment shown afterwards. The comment on positions 8 and 17 stays at the call in the first test, where the literal values appear.

I chose helpers over a parameterised test or a shared setup method. The approving and declining tests end on different screens with different checks: the approval test goes on to the compiled record, and the decline test does not. A shared setup would also force the HOD steps onto the second test, which never involves the HOD. Helpers called at the top of the two forwarded-path tests keep each test readable on its own.

The new test is hodForwardsTheDirectorFindsAndDeclinesAndTheStaffSeesIt. It calls the HOD helper, then searches September 2026 with the forwarded status and "priya". It expects one row reading Priya Singh, Casual Leave, Personal work, 1, 14-09-2026 and Pending, and an item count of 1, as the approval test does. It taps declineStaffLeave expecting "Success", rebinds the rows, and checks for Declined. Then it opens staff1's tile 1, looks for a Casual Leave row reading Declined By Director, and waits for balancecl to read "10".

I will not make the new test assert that the tapped row reads Declined before any rebinding. The second test does make that claim, but about the month list. The search results may be bound differently, and the approval test deliberately rebinds before reading the status. The new test follows the same order: rebind first, then read.

The new test also leaves out the compiled record. For an approved leave, September's CreditDate shows "1". For a declined leave the month might show "0" or might not be listed at all, and nothing in this file settles which. Asserting either would be a guess. The balance and the sheet status already pin down what the staff user should see.

Both forwarded-path tests start from the same pending leave, and the approval test changes its state. So the new test depends on each test starting from fresh fixtures. That is probably how the base class works already: the approval test counts exactly one search result and the month-list test exactly one row, and both would break if state leaked between tests. The new test relies on the same thing and adds no dependency of its own.

The header comment describes the file as two tests. It has to mention the third one, the forwarded leave declined by the director, which leaves the balance as it was. The imports stay as they are. HodMainClass and HodStaffLeaveList are still used, now inside the helpers, and the new code calls nothing the file does not already call. The two existing test names stay unchanged.

A worked example shows the difference. Today the forwarded-then-declined path has no assertions at all. If the director's decline left the status at Forwarded To Director, or still took the day off the casual balance (9 instead of 10), no test would fail. With the new test, the first fault fails at the Declined By Director row, and the second makes the wait for "10" on balancecl fail. On the HOD side, an approve tap on a forwarded row that reported "Success" would now fail the helper's "Failure" expectation in both forwarded-path tests.

@@ -2,7 +2,9 @@
  * Follows staff leaves through the HOD and the director to the staff user's own screens. A pending
  * casual leave is approved on the HOD's staff tab, which forwards it to the director instead of
  * settling it. The director finds it through the search form and approves it, and the staff sheet,
- * balance and compiled record then show it. A second test applies a one-day leave for today
+ * balance and compiled record then show it. A second test forwards the same leave and has the
+ * director decline it from the search results, after which the staff sheet reads Declined By
+ * Director and the casual balance keeps the day. A third test applies a one-day leave for today
  * straight to the director, declines it from the director's month list and checks the staff sheet.
  */
 package com.CALVAFEN.leave;
@@ -37,41 +39,11 @@
 
     @Test
     public void hodForwardsTheDirectorFindsAndApprovesAndTheStaffSeesIt() {
-        HodMainClass hod = openTile("hod1", "hod123", 0);
-        waitFor(() -> true);
-        HodStaffLeaveList staffTab = null;
-        // The HOD host keeps several fragments; the staff tab is picked out by type, the last
-        // match winning.
-        for (Fragment f : hod.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HodStaffLeaveList) {
-                staffTab = (HodStaffLeaveList) f;
-            }
-        }
-        RecyclerView requests = staffTab.getView().findViewById(R.id.leaveRV);
-        // Approving must report Success; the row text is not checked until it is bound again
-        // below.
-        tapAndExpect(rowWith(requests, "Priya Singh", "Pending", "14-09-2026 - 14-09-2026").findViewById(R.id.ApproveStafLeave), "Success");
-        requests.getAdapter().notifyDataSetChanged(); // the rows are bound again, as after a scroll
-        rowWith(requests, "Priya Singh", "APPROVE");
-        // After the list's refresh the row reads Forwarded To Director, the status the approval
-        // left on the request.
-        staffTab.onRefresh();
-        View forwarded = rowWith(requests, "Priya Singh", "Forwarded To Director");
-        tapAndExpect(forwarded.findViewById(R.id.declineStaffLeave), "Failure"); // no longer the HOD's to decide
+        forwardPriyasLeaveFromHod();
 
-        FragmentActivity director = openTile("director1", "director123", 0);
-        waitFor(() -> true);
-        menu(director, R.id.action_list);
-        View search = shownFragment(director).getView();
-        ((Spinner) search.findViewById(R.id.month)).setSelection(8);
-        ((Spinner) search.findViewById(R.id.year)).setSelection(2026 - 2009);
-        ((Spinner) search.findViewById(R.id.leave_status)).setSelection(4); // forwarded
-        ((EditText) search.findViewById(R.id.Empname)).setText("priya");
         // Month position 8 and year position 2026 − 2009 = 17 pick September 2026, with the
-        // forwarded status and part of the name as further filters.
-        waitFor(() -> true);
-        search.findViewById(R.id.rx_delete).performClick();
-        RecyclerView found = shownFragment(director).getView().findViewById(R.id.leaveRV);
+        // forwarded status (position 4) and part of the name as further filters.
+        RecyclerView found = searchAsDirector(8, 2026, 4, "priya");
         // The director's list still shows the leave as Pending, though it was found under the
         // forwarded status.
         View row = rowWith(found, "Priya Singh", "Casual Leave", "Personal work", "1", "14-09-2026", "Pending");
@@ -112,6 +84,25 @@
     }
 
     @Test
+    public void hodForwardsTheDirectorFindsAndDeclinesAndTheStaffSeesIt() {
+        forwardPriyasLeaveFromHod();
+
+        // The same search as in the approving test: September 2026, forwarded, "priya".
+        RecyclerView found = searchAsDirector(8, 2026, 4, "priya");
+        View row = rowWith(found, "Priya Singh", "Casual Leave", "Personal work", "1", "14-09-2026", "Pending");
+        assertEquals(1, found.getAdapter().getItemCount());
+        tapAndExpect(row.findViewById(R.id.declineStaffLeave), "Success");
+        found.getAdapter().notifyDataSetChanged(); // the row is bound again, as after a scroll
+        rowWith(found, "Priya Singh", "Declined");
+
+        View sheet = shownFragment(openTile("staff1", "staff123", 1)).getView();
+        // The staff user sees the director's decline, and the casual balance keeps the day.
+        rowWith(sheet.findViewById(R.id.recycler_view_attendance), "Casual Leave", "Declined By Director");
+        TextView casual = sheet.findViewById(R.id.balancecl);
+        waitFor(() -> casual.getText().toString().equals("10")); // 12 less 2 (2018); the declined day is not taken
+    }
+
+    @Test
     public void directorFindsThisMonthsLeaveInTheApproveLeaveListDeclinesItAndTheStaffSeesIt() {
         // Today's date keeps the leave in the current month, which the director's tile 0 list
         // shows.
@@ -136,4 +127,53 @@
         rowWith(sheet.findViewById(R.id.recycler_view_attendance), "Vacation Leave", "Declined By Director");
         assertEquals("10", ((TextView) sheet.findViewById(R.id.balance_vl)).getText().toString());
     }
+
+    // The HOD host keeps several fragments; the staff tab is picked out by type, the last match
+    // winning.
+    private HodStaffLeaveList staffTab(HodMainClass hod) {
+        HodStaffLeaveList staffTab = null;
+        for (Fragment f : hod.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HodStaffLeaveList) {
+                staffTab = (HodStaffLeaveList) f;
+            }
+        }
+        return staffTab;
+    }
+
+    // Logs in as the HOD and approves Priya Singh's pending casual leave of 14-09-2026, which
+    // forwards it to the director instead of settling it.
+    private void forwardPriyasLeaveFromHod() {
+        HodMainClass hod = openTile("hod1", "hod123", 0);
+        waitFor(() -> true);
+        HodStaffLeaveList staffTab = staffTab(hod);
+        RecyclerView requests = staffTab.getView().findViewById(R.id.leaveRV);
+        // Approving must report Success; the row text is not checked until it is bound again
+        // below.
+        tapAndExpect(rowWith(requests, "Priya Singh", "Pending", "14-09-2026 - 14-09-2026").findViewById(R.id.ApproveStafLeave), "Success");
+        requests.getAdapter().notifyDataSetChanged(); // the rows are bound again, as after a scroll
+        rowWith(requests, "Priya Singh", "APPROVE");
+        // After the list's refresh the row reads Forwarded To Director, the status the approval
+        // left on the request.
+        staffTab.onRefresh();
+        View forwarded = rowWith(requests, "Priya Singh", "Forwarded To Director");
+        // No longer the HOD's to decide, either way.
+        tapAndExpect(forwarded.findViewById(R.id.declineStaffLeave), "Failure");
+        tapAndExpect(forwarded.findViewById(R.id.ApproveStafLeave), "Failure");
+    }
+
+    // Logs in as the director, opens the search form and searches the given month position
+    // (0 for January), calendar year, status position and part of a name; returns the result list.
+    private RecyclerView searchAsDirector(int month, int year, int status, String name) {
+        FragmentActivity director = openTile("director1", "director123", 0);
+        waitFor(() -> true);
+        menu(director, R.id.action_list);
+        View search = shownFragment(director).getView();
+        ((Spinner) search.findViewById(R.id.month)).setSelection(month);
+        ((Spinner) search.findViewById(R.id.year)).setSelection(year - 2009);
+        ((Spinner) search.findViewById(R.id.leave_status)).setSelection(status);
+        ((EditText) search.findViewById(R.id.Empname)).setText(name);
+        waitFor(() -> true);
+        search.findViewById(R.id.rx_delete).performClick();
+        return shownFragment(director).getView().findViewById(R.id.leaveRV);
+    }
 }
